The catalogue test checks the title and trailer catalogues with two loops that are almost line-for-line copies. The only real difference is that titles must also have a positive duration. Any new per-entry check has to be written twice and can easily drift between the two. I want one shared description of what a valid title or trailer entry looks like, with the duration rule still applying to titles only, and no check dropped or loosened.

Today `cataloguesLoadWithNamesPicturesAndFiles` fetches `CXETitlesDataManager` and `CXETralierDataManager` and runs the same steps on each. It asserts that the model list is not empty. For every `CXETitlesAndTrailerModel` it asserts a non-empty name and a non-null `bitmapByIcon` for the image path name, and calls `assertCopied` on `pathVideo` of the path name. The titles loop adds one more assertion, `model.getDuration() > 0`. The steps are duplicated because the two managers are separate classes. They expose methods with the same names, but nothing in this file shows a common type I could call through.

I prefer to extract a private static helper that takes the model list plus the two lookups the loops depend on. A small private interface in the test, with a single `get(String)` method, lets me pass `titles::bitmapByIcon` and `titles::pathVideo`, or the trailer equivalents, as method references. I am not relying on the managers sharing a superclass, which I would have to check first. I am also avoiding `java.util.function`, because unit tests compile against the platform jar and a local interface avoids any question of API level. I keep the interface generic. The icon lookup then accepts whatever `bitmapByIcon` returns, and the video lookup yields a `String` that goes straight into `assertCopied`. That helper already takes a `String`, so `pathVideo` probably returns one. A boolean flag keeps the duration rule on titles only. Putting that check on trailers as well would be new behaviour the current test does not ask for.

The helper accepts `List<? extends CXETitlesAndTrailerModel>`. That covers `getModelList()` returning a plain list of the model type or of a subtype, since the present loops only need elements assignable to `CXETitlesAndTrailerModel`. The order of assertions inside the loop stays the same: empty list, then name, then the duration check if enabled, then icon, then copied video. A failure therefore still trips at the same first assertion as before. The call sites keep the local `titles` and `trailers` variables, because the method references need a receiver.

Two example inputs behave the same before and after. A title entry with duration 0 fails today on `assertTrue(model.getDuration() > 0)`. After the refactor the flag for titles is `true`, so the same assertion fails for it. A trailer entry with duration 0 passes today because the trailer loop never looks at duration. With the flag set to `false` it still passes. A trailer whose video path resolves outside `CXEPath.getInstance().data()` fails in `assertCopied` both now and afterwards.

Nothing else in the test changes. The matte, sticker, template and audio sections keep their own loops, because each reads different fields and uses different lookups. Forcing them through this helper would only hide what they check. No new imports are needed, since `List` is already imported and the interface lives inside the test class.

@@ -38,24 +38,31 @@
         assertTrue(path, path.startsWith(CXEPath.getInstance().data()));
     }
 
+    private interface Lookup<T> {
+        T get(String name);
+    }
+
+    // shared rules for the title and trailer catalogues; only titles carry a duration
+    private static void assertTitleCatalogue(List<? extends CXETitlesAndTrailerModel> models,
+                                             Lookup<?> icon, Lookup<String> video, boolean timed) {
+        assertFalse(models.isEmpty());
+        for (CXETitlesAndTrailerModel model : models) {
+            assertFalse(model.getName().isEmpty());
+            if (timed) {
+                assertTrue(model.getDuration() > 0);
+            }
+            assertNotNull(icon.get(model.getImagePathName()));
+            assertCopied(video.get(model.getPathName()));
+        }
+    }
+
     @Test
     public void cataloguesLoadWithNamesPicturesAndFiles() {
         CXETitlesDataManager titles = CXETitlesDataManager.getInstance(context);
-        assertFalse(titles.getModelList().isEmpty());
-        for (CXETitlesAndTrailerModel model : titles.getModelList()) {
-            assertFalse(model.getName().isEmpty());
-            assertTrue(model.getDuration() > 0);
-            assertNotNull(titles.bitmapByIcon(model.getImagePathName()));
-            assertCopied(titles.pathVideo(model.getPathName()));
-        }
+        assertTitleCatalogue(titles.getModelList(), titles::bitmapByIcon, titles::pathVideo, true);
 
         CXETralierDataManager trailers = CXETralierDataManager.getInstance(context);
-        assertFalse(trailers.getModelList().isEmpty());
-        for (CXETitlesAndTrailerModel model : trailers.getModelList()) {
-            assertFalse(model.getName().isEmpty());
-            assertNotNull(trailers.bitmapByIcon(model.getImagePathName()));
-            assertCopied(trailers.pathVideo(model.getPathName()));
-        }
+        assertTitleCatalogue(trailers.getModelList(), trailers::bitmapByIcon, trailers::pathVideo, false);
 
         CXEMatteDataManager mattes = CXEMatteDataManager.getInstance(context);
         assertFalse(mattes.getMatteModelList().isEmpty());
